The city list always decides which entry looks selected by an exact string match between the shared selected-city state and the entry (the plain city string, or the id in the pair layout). When the stored selection and the list spell a city with different letter case, for example "paris" against "Paris", no entry is highlighted. Callers need a way to ask for a case-insensitive match. The default must stay exact so the existing callers behave as they do now. The value passed to the action must remain the entry's own spelling.

Both branches of e compute the selected flag the same way. They call T1.i_2.a with the current value of $selectedCityState, cast to String, and the element's value: the city string when tag is 0, and cityId from pair.d otherwise. That flag is the only thing that changes the look. In the string layout it swaps ThemeDefaults.ink against ThemeDefaults.surface and d0.v_2.f against ThemeDefaults.outline. In the pair layout it is passed straight into SpotScreensKt.CityChip. The class has no way to relax that comparison, so a selection written elsewhere with different letter case never lights up any entry.

Take a concrete input. With the state holding "paris" and a tag-0 list of "Paris" and "Lyon", both entries get selected false today, and both are drawn with ThemeDefaults.surface. In the pair layout, with the state holding "nyc" and a pair whose d is "NYC" and whose e is "New York", selected2 is false and the chip is unselected. After the change, a caller that asks for case-insensitive matching gets true for "Paris" and for the "NYC" chip. "Lyon" stays false. A caller that does not ask gets exactly today's results.

The class is built from two places in the program: one passes a list of city strings with tag 0, the other a list with tag 1. Both use the three-argument constructor, and they must keep compiling and behaving as now. So I keep that constructor and have it delegate to a new four-argument form with the flag false. The new form holds the super(4) call and the field assignments. The flag lives in a public final boolean ignoreCase field, next to the existing public final fields, matching their style.

I considered fixing the mismatch by normalising data instead. The state could be lowercased before it is stored, or the list could be lowercased before it is drawn. The state is shared and probably read by other parts of the screen, so rewriting it is outside this class's job. Lowercasing the list would change the text shown in the tag-0 layout and the value handed to StringValueAction, which carries the element. Comparing case-insensitively only at the point where selected is decided touches nothing else. The remembered action, its invalidation through composer.g on the state and the element, and the drawn text all stay as they are.

For the comparison itself I use String.equalsIgnoreCase rather than lowercasing both sides. equalsIgnoreCase compares character by character without consulting the default locale. Calling toLowerCase with no argument would depend on the device locale, and the Turkish dotted and dotless i would then compare differently from one device to another. It also allocates nothing per item, which matters a little because this runs on every recomposition of every visible entry.

Both branches need the same rule, so I put it in one private helper, matchesSelection, and call it from both places instead of writing the condition twice. When ignoreCase is false, the helper returns T1.i_2.a on the same two arguments the branches pass today. The exact-match path is then literally the existing call, and the default mode cannot drift from current behaviour. When ignoreCase is true and the element value is non-null, it returns value.equalsIgnoreCase(current).

Null needs care. The state's value is cast to String and may well be null when nothing is selected yet. equalsIgnoreCase with a null argument simply returns false, so a null selection never highlights a non-null entry, which is what the exact path gives too. The element itself could also be null if a list ever held one. Calling a method on it would throw, so a null element falls back to the exact T1.i_2.a check in both modes rather than taking the case-insensitive path.

The pair branch carries a comment saying selection is decided by the id, not the label, so entries with equal labels but different ids are never selected together. That stays true. However, with ignoreCase on, two ids that differ only in letter case are both highlighted by the same state value. I extend the comment to say so, so it does not claim more than the code guarantees. The comment stating that the choice is by id and not by label remains accurate, because the helper is still called with cityId.

The class header describes both layouts as comparing the state with the element. I add a sentence saying the comparison is exact by default and may ignore letter case when the caller asks. The three-argument constructor's doc gains a note that it keeps the exact comparison. The new constructor's doc says the action still receives the element's own spelling. Clicking "Paris" while the state holds "paris" therefore probably writes "Paris" back through StringValueAction, and the entry is then highlighted in either mode.

Nothing about the composer protocol changes. The V and q group calls, the L and f0 remember pair, and the skip test on the 147 mask with composer.C all stay put. ignoreCase is a final field fixed at construction, so it cannot flip between recompositions of the same instance. A caller that wants to change it builds a new CityItemContent, as it already does for a new list or state.

A test should pin down four cases. First, the three-argument constructor with state "paris" and a tag-0 list of "Paris" leaves the entry unselected, and the four-argument form with true selects it. Second, the pair branch with ignoreCase true selects the chip whose d is "NYC" when the state is "nyc", and ignores a pair whose e matches but whose d does not. Third, a null state value selects nothing in either mode. Fourth, the action built for a case-insensitively selected entry still carries the element's spelling rather than the state's.

Beyond those, I should check that CityFilterRow and the tag-0 caller keep using the three-argument form, so their highlighting is unchanged until someone opts in. Whether either of them should opt in is a separate decision. It depends on where the stored selection comes from, which I would probably need to trace before flipping their default.

@@ -4,6 +4,8 @@
  * reads an F1.j_2 whose d and e fields are an id and a label, and draws a SpotScreensKt.CityChip.
  * Both layouts compare the shared selected-city state with the element to decide the selected
  * look, and both attach a StringValueAction that carries the element and that state.
+ * The comparison is exact by default; a caller may ask for it to ignore letter case instead, so
+ * that a stored selection such as "paris" still marks the entry "Paris" as selected.
  */
 package app.ui2;
 
@@ -15,16 +17,29 @@
     public final int tag;
     public final List items;
     public final K.d0_2 $selectedCityState;
+    // When true, the selected look is decided by a case-insensitive match of the element's value
+    // against the selected-city state; when false the match is exact.
+    public final boolean ignoreCase;
 
     /**
      * The tag only decides which branch e takes; the list's element type must match it, or the
-     * casts in e fail.
+     * casts in e fail. Selection is compared exactly, as it always has been.
      */
     public CityItemContent(List list, K.d0_2 mutableState, int i) {
+        this(list, mutableState, i, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with ignoreCase set the selected look is given to any
+     * element whose value equals the selected city apart from letter case. The value handed to the
+     * action is still the element's own spelling, not the one held by the state.
+     */
+    public CityItemContent(List list, K.d0_2 mutableState, int i, boolean ignoreCase) {
         super(4);
         this.tag = i;
         this.items = list;
         this.$selectedCityState = mutableState;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -54,7 +69,8 @@
                     // match this list.
                     String city = (String) this.items.get(index);
                     composer.V(-1088014207);
-                    boolean selected = T1.i_2.a((String) this.$selectedCityState.getValue(), city);
+                    // Exact by default; matchesSelection applies the ignoreCase rule when asked.
+                    boolean selected = matchesSelection((String) this.$selectedCityState.getValue(), city);
                     K.d0_2 mutableState = this.$selectedCityState;
                     composer.V(-1633490746);
                     // The stored action from composer.L() is reused unless g reports a change for
@@ -98,8 +114,10 @@
                     String cityId = (String) pair.d;
                     String label = (String) pair.e;
                     // Selection is decided by the id in pair.d, not the label. Two entries with
-                    // equal labels but different ids are therefore never selected together.
-                    boolean selected2 = T1.i_2.a((String) this.$selectedCityState.getValue(), cityId);
+                    // equal labels but different ids are therefore never selected together. With
+                    // ignoreCase, ids that differ only in letter case are both selected when the
+                    // state holds either spelling.
+                    boolean selected2 = matchesSelection((String) this.$selectedCityState.getValue(), cityId);
                     K.d0_2 mutableState2 = this.$selectedCityState;
                     composer2.V(-1633490746);
                     boolean invalid2 = composer2.g(mutableState2) | composer2.g(cityId);
@@ -120,4 +138,18 @@
                 return F1.A_2.a;
         }
     }
+
+    /**
+     * Decides whether an element's value matches the current selection. Without ignoreCase this is
+     * the same T1.i_2.a check both layouts have always used. With it, a non-null value matches when
+     * it equals the current selection apart from letter case, compared character by character and
+     * without regard to the default locale; a null current selection never matches then. A null
+     * value always falls back to the exact check.
+     */
+    private boolean matchesSelection(String current, String value) {
+        if (!this.ignoreCase || value == null) {
+            return T1.i_2.a(current, value);
+        }
+        return value.equalsIgnoreCase(current);
+    }
 }
